The TV picker runs two of these adapters, one for the full TV list and one for search results, and both are handed the same footer view and the same empty-text view. Whichever adapter is notified last takes over both views. So a search update can put an empty message or hide the footer over the main list while it is on screen, and the reverse can happen too. Only the adapter currently shown should control those shared views, and switching back to an adapter should bring them in line with its data straight away. Adapters that never switch must behave exactly as they do today.

Today notifyDataSetChanged does two jobs at once. It calls the base class so the list redraws its rows, and then it rewrites the visibility of statusView and emptyText from this adapter's source. It first sets statusView to VISIBLE and emptyText to GONE, then branches on source.isFull() and source.getList().isEmpty(). The footer shows for any non-empty list. It hides for an empty list that is not full. A full, empty list shows the footer when keepEmpty is set, and otherwise shows emptyMessage in emptyText and hides the footer.

That is fine while one adapter owns those two views. The selection activity, though, builds both tvAdapter and tvSearchAdapter with the same footerAdapter and the same emptyView, and it calls notifyDataSetChanged on each. Neither adapter knows whether it is the one the user is looking at, so the shared views end up reflecting whichever source was refreshed last. The row refresh should always happen, but the shared status views should only follow the adapter in front.

Here is an example. The main list holds five items and is not full, and a search has just come back full and empty with a non-null message. If the search adapter is notified after the main one, statusView becomes GONE and emptyText shows the message. That is right for the search results. But if the screen has already gone back to the main list, the user sees five rows with the empty message over them and no footer. The main adapter's next notification would fix it, but nothing makes that happen when the view switches.

I want each adapter to carry a flag saying whether it currently drives the shared views. Callers have to flip it when they swap what the list shows, so it needs a public setter, and a getter costs nothing. The flag starts true. That keeps the two existing constructions behaving exactly as today, including the last-writer-wins outcome, until the activity starts using the switch. Nothing in the constructor signature changes, so both constructor calls still compile and behave the same.

There is another route: compare adapters, or have the activity reset the views itself after each switch. That would copy the keepEmpty decision table into the activity and tie it to this class's internals. Comparing against the list's current adapter is also out, because this class holds no reference to the ListView, only the footer view and the text view. A flag on the adapter keeps the decision where the data lives.

For the structure, I will move the existing visibility logic unchanged into a private applyStatus method. notifyDataSetChanged will always call super.notifyDataSetChanged() and call applyStatus only while active. The setter will call applyStatus whenever it is set to true. I deliberately do not make it run only on a change from false to true. Both adapters start active, so "already active" tells me nothing about whether the other adapter has written to the views since. Re-applying is cheap and always correct. Setting the flag to false touches nothing, because the adapter taking over is expected to set itself active and repaint.

Keeping the body of the old method as it stands, with its reset-then-branch comment, means the decision table cannot drift. The javadoc describing the table moves with the body onto applyStatus. notifyDataSetChanged gets a new short comment saying it refreshes rows always and the status views only while active. The header comment at the top of the class currently says notifyDataSetChanged decides which extra view shows, which becomes incomplete, so I will widen it to mention the active condition and the sharing. I will also document the new field where the other fields live.

Now the same example with the new lines. Say the activity marks the search adapter inactive when it returns to the main list and marks the main adapter active. A late notifyDataSetChanged on the search adapter then only refreshes its rows. statusView and emptyText keep what the main adapter's activation set: footer visible with showFooter called, empty text gone, because five items means a non-empty list. The reverse works too. Going into search with that full, empty result and a message set, and keepEmpty false for the search adapter, calling setActive(true) on it immediately shows the message and hides the footer, with no data change needed.

For the main adapter, which is built with a null message and keepEmpty true, nothing in its own table changes. A full, empty main list still shows the footer and never the empty text. An inactive adapter still answers getCount, getItem and getView normally, since the flag only gates the shared views. Calling setActive(true) twice in a row just repeats the same visibility calls.

Nothing else in the class needs to change. getView, getItem and getItemId do not touch the shared views. The activity will probably need to call setActive when it swaps which adapter the list uses, but that belongs in the activity, not here, and today's calls keep working without it.

A test should pin four things. First, with the default flag, every combination of full/not full, empty/non-empty and keepEmpty gives the same two visibilities as before. Second, an inactive adapter's notifyDataSetChanged leaves both views exactly as some other adapter left them. Third, setActive(true) applies the current state at once, without a notification. Fourth, setActive(false) leaves both views untouched.

@@ -2,7 +2,9 @@
  * Lists TV items from an ItemListHolder and keeps a footer status view and an empty-text view in
  * step with the data. getView reuses rows through the TvViewHolder tag and binds each item,
  * casting it to TvsAdapter.TvItem, so the source list must hold those. getItemId returns 0 for
- * every row. notifyDataSetChanged decides which of the two extra views shows.
+ * every row. notifyDataSetChanged decides which of the two extra views shows, but only while the
+ * adapter is active: several adapters may share the same footer and empty-text views, and an
+ * inactive one refreshes its rows without touching them.
  */
 package com.alvoria.meike.news.sendugc.compose;
 
@@ -37,6 +39,9 @@
     String emptyMessage;
     TextView emptyText;
     boolean keepEmpty;
+    // Only an active adapter writes to statusView and emptyText. Starts true, so an adapter that
+    // never hands the shared views over behaves as if there were no switch at all.
+    boolean active = true;
 
     @Override
     public int getCount() {
@@ -65,13 +70,38 @@
     }
 
     /**
-     * Any non-empty list shows the footer. An empty list that is not full hides it. A full, empty
-     * list shows the footer when keepEmpty is set and the empty message otherwise.
+     * Makes this adapter the one that drives the shared footer and empty message, or hands them
+     * over. Becoming active brings both views in step with this adapter's data at once, since
+     * another adapter may have changed them meanwhile. Becoming inactive leaves them as they are.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (active) {
+            applyStatus();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Refreshes the rows and, while this adapter is active, the footer and the empty message too.
+     * An inactive adapter leaves both views to the adapter that is in front.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (active) {
+            applyStatus();
+        }
+    }
 
+    /**
+     * Any non-empty list shows the footer. An empty list that is not full hides it. A full, empty
+     * list shows the footer when keepEmpty is set and the empty message otherwise.
+     */
+    private void applyStatus() {
         // Resets both views first, so each branch below only turns on or hides what it needs.
         statusView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
